On the temperature details screen the highest reading is printed as a raw double while the average is passed through the project's number formatter. The two figures sit side by side with different precision, and the maximum can show long trailing digits. Both should be shown in one consistent format.

Once the readings above 0 are collected, one loop tracks `temperatureMax` and sums the values into `avg`. The average is shown as `StringUtils.doublePoint(avg/timefilterData.size())`. The maximum is shown as `temperatureMax+""`, which is Double's default string form. So the two numbers in the summary are formatted differently. A whole-degree maximum shows as "37.0" while the average beside it has the formatter's precision. If `getBodyTemperature()` probably returns a float, widening it to the `double` field exposes binary noise. With the example readings 36.5, 37.2 and 36.8, the maximum shows "37.20000076293945" while the average shows `doublePoint(36.833…)`, probably "36.83". That is a display bug, not a cosmetic wish.

The fix is to send the maximum through the same `StringUtils.doublePoint` the average already uses. I do not round inside the loop, and I do not change the type of `temperatureMax`. The maximum and the sum should stay exact, and only the text shown should be formatted. A small private helper that both `setText` calls use keeps the two figures tied to one format, so they cannot drift apart again. I append `""` as the existing code does, so the helper returns a String whatever `doublePoint` hands back. The redundant `(double)` cast on the average goes away because the helper takes a double.

The no-data branch stays as it is and still prints "0" for both views. Passing 0 through the formatter could change that text to something like "0.00", and nobody asked for that. The comment that says the maximum is printed through Double's default form becomes false and has to be rewritten. The example comment about 110.5 / 3 stays true. A test should feed readings whose maximum has no fractional part, or comes from a float, and check that `Evaluation_TV` holds the same string `StringUtils.doublePoint` gives for that value. It should also check that `mAverageTV` is unchanged: for 36.5, 37.2 and 36.8 it is still `doublePoint(110.5 / 3)`.

@@ -102,12 +102,12 @@
                 }
                 avg += temperature;
             }
-            // Evaluation_TV shows the maximum temperature, printed through Double's default string
-            // form, for example "37.2".
-            Evaluation_TV.setText(temperatureMax+"");
-            // The double average (110.5 / 3 ≈ 36.833 in the example) goes through
-            // StringUtils.doublePoint before it is displayed.
-            mAverageTV.setText(StringUtils.doublePoint((double) (avg/timefilterData.size())) + "");
+            // Evaluation_TV shows the maximum temperature and mAverageTV the average; both go
+            // through the same formatting so they share one precision and no float noise leaks
+            // into the maximum.
+            Evaluation_TV.setText(formatTemperature(temperatureMax));
+            // The double average (110.5 / 3 ≈ 36.833 in the example) is formatted the same way.
+            mAverageTV.setText(formatTemperature(avg / timefilterData.size()));
         }else {
             // With no positive readings, the list is hidden and both figures show "0".
             nodataView.setVisibility(View.VISIBLE);
@@ -131,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * Formats a temperature for display, so the maximum and the average are always shown with
+     * the same precision.
+     */
+    private String formatTemperature(double temperature) {
+        return StringUtils.doublePoint(temperature) + "";
+    }
 }
